The start screen sends no gamepad type when neither radio option is checked. Connect then opens the gamepad screen with no type at all. Also, after the activity is recreated (for example on rotation) with Minecraft still selected, the Minecraft instructions link can stay hidden. Connect should always send a type, falling back to the default gamepad. The instructions link should always match the selected option.

Today the connect listener reads `radioGamepadMode.getCheckedRadioButtonId()` and compares it against the ids of the Minecraft and Default buttons. When nothing in the group is checked, that call returns -1. Neither branch matches, so `startActivity` fires with an intent that has no `GamepadListActivity.GAMEPAD_NAME` extra. Whether that can happen depends on the layout. If no button is marked checked there, it happens on every fresh launch until the user taps one. The gamepad screen then has to guess, and the user never made a choice they can see.

The instructions link has a related gap. Its visibility only changes inside `onRadioButtonClicked`, which runs on a real tap. When the activity is recreated, the RadioGroup restores its checked button from saved state, but nothing re-applies the link's visibility. It probably comes back in whatever state the layout declares, even though Minecraft is still checked.

I want one place that resolves the current selection, so both cases rest on the same rule. A private `resolveGamepadSelection()` does three things:
- It reads the checked id.
- If the id is `View.NO_ID`, it checks the Default button through `radioGamepadMode.check(...)` and uses that id.
- It then shows the link for Minecraft and hides it for Default, and leaves it untouched for any other id, the same as the default case in `onRadioButtonClicked`.

The connect listener calls it instead of reading the group directly, so the value is still taken at click time and the existing comment stays true. I also call it from `onPostCreate`, which the framework runs after `onRestoreInstanceState`. At that point the restored checked state is already in place, so the link gets synced to it. I considered refusing to connect and asking the user to pick first. Falling back to Default is gentler, and it is visible, because the Default button becomes checked on screen.

Setting the check programmatically does not go through `android:onClick`, so `onRadioButtonClicked` is not triggered. That is why the helper sets the link's visibility itself rather than relying on the click handler. The Intent construction and the two `putExtra` branches stay exactly as they are. Only the id they compare against can now no longer be -1.

Two examples show the difference. With a fresh start and no button checked, the id is -1 today and the intent carries no extra. With the change, Default becomes checked and the intent carries `GAMEPAD_DEFAULT_TYPE`. With Minecraft checked and the screen rotated, the link today is probably hidden. With the change, `onPostCreate` makes it VISIBLE. A test should pin down three things:
- With no selection, the started intent carries the default type and the Default button ends up checked.
- With Minecraft checked, the intent carries the Minecraft type.
- After recreation with Minecraft checked, the instructions link is visible.

@@ -49,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the choice made just before tapping is the one sent.
-                int selectedGamepadRadioId = radioGamepadMode.getCheckedRadioButtonId();
+                // An empty group falls back to the Default button, so a type code is always sent.
+                int selectedGamepadRadioId = resolveGamepadSelection();
                 Intent myIntent = new Intent(MainVRControllerStarterFullscreenActivity.this, GamepadActivity.class);
                 if(radioGamepadMinecraftButton.getId() == selectedGamepadRadioId) {
                     myIntent.putExtra(GamepadListActivity.GAMEPAD_NAME, GamepadListActivity.GAMEPAD_MINECRAFT_TYPE);
@@ -109,6 +110,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Saved state is restored by now, so sync the instructions link with the checked button.
+        resolveGamepadSelection();
+    }
+
+    /**
+     * Returns the id of the checked gamepad radio button. When nothing is checked, the Default
+     * button is checked first. The Minecraft instructions link is kept in step with a checked
+     * Default or Minecraft button; other ids leave it as it is.
+     */
+    private int resolveGamepadSelection() {
+        int checkedId = radioGamepadMode.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            checkedId = radioGamepadDefaultButton.getId();
+            radioGamepadMode.check(checkedId);
+        }
+        if(checkedId == radioGamepadMinecraftButton.getId()) {
+            textViewShowMinecraftInstructions.setVisibility(View.VISIBLE);
+        } else if(checkedId == radioGamepadDefaultButton.getId()) {
+            textViewShowMinecraftInstructions.setVisibility(View.GONE);
+        }
+        return checkedId;
     }
 
     /**
